When the spoked dual ring layout fails on the worker thread, recovery is messy. The catch-all handler restores the menus and opens the error logger from the worker thread. That can happen before the queued "menu state 2" step has run, so the menus can end up stuck. The canvas is also left in drawing mode. On success, the listener's dirty flag is cleared on the worker thread before the menus and progress dialog are restored. Failure recovery and the final clean-up should both happen on the event thread, in order, and the canvas should always leave drawing mode.

The task works in three stages. It posts a first step with invokeLater that hides the context menu and sets menu state 2. On the worker thread it then refreshes the colours and runs spokedDualRingLayout. It waits with invokeAndWait while the progress text is set, then calls setDrawing(false). Finally it posts a last step that sets menu state 0 and closes the progress dialog. Right after posting that last step, the worker thread sets ExportListener.outerOf(controller).dirty to false. An existing comment there already admits the flag may be false before the menus and progress dialog are restored.

The failure path is the weak part. If refreshColours, spokedDualRingLayout or invokeAndWait throw, the outer catch calls owner.restoreAfterError() and new ErrorLogger(ex, owner) directly on the worker thread. Both probably touch Swing components, and every other menu or dialog change in this class goes through the event thread. The timing is the bigger problem. The first step was only queued with invokeLater, so it may still be pending when the worker fails. In that case restoreAfterError runs first, and afterwards the queued step sets menu state 2 again. Nothing later sets it back to 0, because the last step is never posted on the failure path. The user could be left with the menus in their busy state.

The second gap is the canvas. setDrawing(false) sits after the layout and after invokeAndWait. Any exception before it jumps straight to the outer catch, which never switches drawing off. A failed layout therefore leaves the canvas in drawing mode.

The third gap is the dirty flag that the comment already warns about. The caller constructs this task with its own listener (new DrawNetworkTask2(this, owner.owner)). Anything that reads that listener's dirty flag on the event thread can see it cleared while the progress dialog is still open and the menus are still in state 2.

I want one ordering rule throughout: everything that touches menus, dialogs or the listener's flag happens on the event thread, in the order it is queued. invokeLater runs Runnables in FIFO order. So if the failure handling is posted with invokeLater instead of run inline, it is guaranteed to run after the first step that set menu state 2. Take a layout that throws a runtime exception. Today restoreAfterError may run, then menu state 2 is applied. With the change, menu state 2 is applied and then restoreAfterError runs, so the restore wins. I put this posting in a small private static helper next to getController. It takes the task and the exception as finals, and its Runnable reaches the listener through getController, the same way the three existing Runnables do. The helper keeps the outer catch short. It also keeps the exact pair of calls the catch makes today, restoreAfterError and then ErrorLogger with the same arguments, so only the thread and the timing change.

I considered routing the failure through the existing error handling of the first two steps. That handling sets owner.dirty to false, logs, and sets menu state 0. But it is a different recovery from the one the outer catch performs today, and it would not close the progress dialog. Keeping restoreAfterError is the smaller behavioural step and matches what the final step's own catch already does.

For the canvas, the outer catch switches drawing off before posting the failure, inside its own try so a second fault cannot stop the error from being reported. It stays on the worker thread, just as the successful call to setDrawing(false) does today. To avoid calling it twice, I declare a local boolean before the outer try and set it right after the normal setDrawing(false) succeeds. The catch checks that flag first. If the last step's invokeLater posting itself throws after drawing is already off, the catch skips the second call and only posts the failure.

The dirty flag moves into the last event-thread step, after setMenuStates(0) and closeProgress(). It is cleared on the listener itself through ExportListener.outerOf(getController(task)).dirty, the same target as today's worker-thread line and not owner.dirty, which the step handlers use. Today the flag was cleared no matter whether that last step then failed. So in that step's catch I clear it too, before restoreAfterError and the logger, so a failure in the last step still leaves the flag cleared, as it was before. The worker-thread assignment and its warning comment go away, because the race they describe no longer exists. The header comment at the top describes the sequence step by step, so it needs updating to say when the flag is cleared and what happens on failure.

Some behaviour intentionally stays the same. The outer catch still does not clear dirty on a failure before the last step, as today. The error handling inside the first two Runnables is untouched. If the first step itself fails on the event thread, the layout still runs afterwards, because the worker cannot know about a failure in an asynchronously posted step without a larger redesign. Both return paths still return null.

Two examples. On the successful path today, the worker posts the last step and immediately sets dirty to false, so an event-thread observer may see dirty false while menu state is still 2. With the change, dirty becomes false only inside the last step, after the menu state is 0 and the progress dialog is closed. On the failure path, say spokedDualRingLayout throws. Today the canvas stays in drawing mode, restoreAfterError runs on the worker, possibly before menu state 2 is applied, and the ErrorLogger is created off the event thread. With the change, drawing is switched off, and the restore and logger run on the event thread after the first step.

A test would stub the canvas so the layout throws, drain the event queue, and check four things: setDrawing(false) was called exactly once, restoreAfterError ran after setMenuStates(2), the final menu state is what restoreAfterError leaves, and the listener's dirty flag is untouched. A second test on the successful path would check that dirty is still true while the last step has not run and becomes false after closeProgress. A third would make setDrawing(false) succeed and the last posting fail, to confirm drawing is not switched off twice.

@@ -2,8 +2,11 @@
  * Runs the spoked dual ring layout as a background task, with the event thread and the worker
  * thread taking turns. First a step is posted to hide the context menu and set menu state 2. The
  * worker then refreshes the colours and runs the layout, and waits while the event thread sets the
- * progress text. It then switches drawing off and posts a last step that sets menu state 0 and
- * closes the progress dialog. Every step reaches the shared menus, network and canvas through
+ * progress text. It then switches drawing off and posts a last step that sets menu state 0,
+ * closes the progress dialog and only then clears the listener's dirty flag. If the colours, the
+ * layout or the progress step fail on the worker thread, drawing is still switched off and the
+ * error is handed to the event thread, after any step already posted, which restores the menus
+ * and logs it. Every step reaches the shared menus, network and canvas through
  * ExportListener.outerOf on the stored listener.
  */
 import javax.swing.SwingUtilities;
@@ -25,6 +28,8 @@
   }
 
   public Object doInBackground()  {
+    // Set once drawing is switched off, so the error path does not switch it off a second time.
+    boolean drawingOff = false;
     try {
 
       SwingUtilities.invokeLater(new Runnable() {
@@ -76,6 +81,7 @@
 
       // This runs only after the progress text is set.
       ExportListener.outerOf(controller).graphCanvas.setDrawing(false);
+      drawingOff = true;
 
       SwingUtilities.invokeLater(new Runnable() {
         private final DrawNetworkTask2 task;
@@ -87,8 +93,11 @@
           try {
             ExportListener.outerOf(DrawNetworkTask2.getController(task)).owner.setMenuStates(0);
             ExportListener.outerOf(DrawNetworkTask2.getController(task)).owner.closeProgress();
+            // Cleared here, on the event thread, once the menus and progress dialog are restored.
+            ExportListener.outerOf(DrawNetworkTask2.getController(task)).dirty = false;
           } catch (Exception ex) {
             try {
+              ExportListener.outerOf(DrawNetworkTask2.getController(task)).dirty = false;
               ExportListener.outerOf(DrawNetworkTask2.getController(task)).owner.restoreAfterError();
               new ErrorLogger(ex, ExportListener.outerOf(DrawNetworkTask2.getController(task)).owner);
             } catch (Exception ex1) {}
@@ -96,17 +105,16 @@
         }
       });
 
-      // This runs on the worker thread right after the last step is posted, so dirty may be false
-      // before the menus and progress dialog are restored.
-      ExportListener.outerOf(controller).dirty = false;
-
       return null;
 
     } catch (Exception ex) {
-      try {
-        ExportListener.outerOf(controller).owner.restoreAfterError();
-        new ErrorLogger(ex, ExportListener.outerOf(controller).owner);
-      } catch (Exception ex1) {}
+      // The canvas would otherwise stay in drawing mode after a failed layout.
+      if (!drawingOff) {
+        try {
+          ExportListener.outerOf(controller).graphCanvas.setDrawing(false);
+        } catch (Exception ex1) {}
+      }
+      postFailure(this, ex);
     }
     return null;
   }
@@ -114,4 +122,19 @@
   public static ExportListener getController(DrawNetworkTask2 task) {
     return task.controller;
   }
+
+  /**
+   * Restores the menus and logs a worker-thread failure on the event thread. Being posted, it runs
+   * after any step already queued, so a pending "menu state 2" cannot undo the restore.
+   */
+  private static void postFailure(final DrawNetworkTask2 task, final Exception failure) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        try {
+          ExportListener.outerOf(DrawNetworkTask2.getController(task)).owner.restoreAfterError();
+          new ErrorLogger(failure, ExportListener.outerOf(DrawNetworkTask2.getController(task)).owner);
+        } catch (Exception ex1) {}
+      }
+    });
+  }
 }
